When a temperature series has missing days, the curve comes out wrong. If the first column has no value, the curve skips the second column and starts one column late, even though that column still gets its dot and label. If a value is missing in the middle, the line is drawn straight across the gap and skips the first value after it. Each unbroken run of values should get its own curve through all of its columns, and a gap should leave a visible break. Complete data, the common case, must look exactly as it does today.

The first pass of drawCurves fills one point list per series, and each list is drawn as a single CatmullDrawMethod curve. A point is added for column i only when column i-1 also holds a value. The earlier column's point is added only as a special case, and only when i == 1, using lastHighX together with lastHighY or lastLowY. This works when every value is present. It breaks as soon as one is missing.

The first failure is at the start of the series. Suppose column 0 is absent and columns 1 and 2 are present. At i = 1 the previous column is missing, so nothing is added. At i = 2 the previous column is present, but i is not 1, so only column 2's point is added. Column 1 never gets into the list. The curve starts at column 2, while the label pass still draws a dot and a degree label for column 1. The same happens to any run that begins after column 1.

The second failure is in the middle. Take highs [20, 22, MAX, 24, 26] at width 600. Here width / count is 120, so the column centers are 60, 180, 300, 420 and 540. The list becomes col0 (60), col1 (180), col4 (540). Column 3 is left out for the same reason as above. Column 4 is then appended to the same list, so the curve runs straight from 180 to 540 across the missing column. The comment says that a gap "breaks the list", but it does not. The gap is bridged, and the value right after the gap is dropped.

The fix is to model what the comment already claims: one point list per unbroken run of present values. A value starts a new segment when it is in column 0 or when the previous column is absent. Every other value extends the current segment. Every present value adds its own point at its own column center. That removes the special case for i == 1 and the lastHighX, lastHighY and lastLowY bookkeeping entirely. For the example above, the highs produce two segments: (60, 180) and (420, 540). For highs [MAX, 20, 22, 24], the one segment now begins at column 1 instead of column 2.

I considered keeping one list and adding a "pen up" marker between runs. CatmullDrawMethod only takes a list of points and draws one curve through all of them, though. Splitting the data into several lists, each with its own curve object, is the only way to get a real break without touching that class. A segment with a single point cannot form a curve, so only segments with two or more points get a curve object. A lone value still gets its label, and its dot unless it is in column 0, from the second pass, which is unchanged.

Caching needs care. Today highCurve is built once with setPoints(this.highPoints) and then reused until onLayout clears it. Meanwhile the same list object is emptied and refilled from the pool on every frame. I do not know whether CatmullDrawMethod copies the points or keeps the reference, so I keep the same guarantee the current code gives. The list objects stay stable across frames and are refilled in place. The segment lists live in highSegments and lowSegments, and a helper returns the list at a given index, creating it only when a frame needs more segments than before. The temperature arrays do not change after construction, so segment k always covers the same columns, and a cached curve always sees the right list. Recycling walks every segment and hands its points back to pointPool through the existing recyclePoints. The PointF reuse is unchanged, and lists beyond the count used in a frame are simply left empty.

The curves become lists of CatmullDrawMethod, highCurves and lowCurves. They are built when null from the segments that have at least two points. onLayout now sets both lists to null instead of the two single objects. The cached curve list is built on the first draw even if it is empty. That is safe because the data is fixed, so the set of non-trivial segments cannot change between frames.

The dot drawn with highPointPaint or lowPointPaint used to go on the first point of the only list, and only when that list was non-empty. I keep that meaning. The dot goes on the first point of the first segment that has two or more points, and only when at least one curve exists. With complete data, that is column 0, exactly as before. When column 0 is missing, it now lands on the real start of the curve rather than on a column one step late.

I leave the linePaint color changes inside the first loop as they are, because the line paint is set again right before each series is drawn. The stroke-width call at column 1 is still made under the same condition as before, which was i == 1 with column 0 present. It is now written as a direct test of highTemps[0], because the surrounding "previous column present" branch no longer exists.

With complete data the output is the same as today. Each series forms one segment from column 0 to the last column. Its point sequence equals the old list exactly, since the old code added column 0 first at i == 1 and then every later column. It produces one curve and the same first-point dot. The label pass is untouched, so dots and labels are the same in every case.

Now take a low series with the gap pattern above. lastHighX served both series, so under the old code the low list had the same bridging and dropped points. Under the new code it uses the same helper and gets the same segmentation. Each series tracks its own segment count through highSegmentCount and lowSegmentCount.

Several comments describe the old behavior and must be corrected. These are the header comment about "the two point lists" and "both curve objects", the field doc for the cached curves, the comment in the loop about how points are added, and the onLayout comment. The comment about lastHighX holding the previous center goes away along with that variable.

A test should check four things. Complete data produces one segment per series, with the same points as before. A missing column 0 gives a segment starting at column 1. A gap in the middle produces two curves and no point list that spans the gap. An isolated single value produces no curve but still gets its label. Redrawing twice should not grow pointPool or change which columns each segment list holds.

@@ -4,8 +4,9 @@
  * constructor loads paints, colors and the screen density from resources, then copies the forecast
  * temperatures into two parallel int arrays. onDraw hands the canvas to drawCurves only while both
  * arrays exist; drawCurves scales every present value between one shared minimum and maximum,
- * fills the two point lists from a pooled PointF stack, draws each list as a curve through
- * CatmullDrawMethod, then marks each column with a dot and a degree label. onLayout drops both
+ * fills one point list per unbroken run of present values for each series from a pooled PointF
+ * stack, draws each list of two or more points as a curve through CatmullDrawMethod, so a missing
+ * value leaves a break, then marks each column with a dot and a degree label. onLayout drops the
  * curve objects when the size changes, so the next draw rebuilds them.
  */
 package com.ralrazo.UI.weather.view;
@@ -64,14 +65,18 @@
     private Paint highCirclePaint;
     private Paint lowCirclePaint;
     private CityWeatherPageResult.Response.Result.Items_Type_200 weatherData;
-    private ArrayList<PointF> highPoints = new ArrayList<>();
-    private ArrayList<PointF> lowPoints = new ArrayList<>();
-    /**
-     * Built lazily on the first draw that has points, and kept until onLayout reports a size
-     * change.
-     */
-    private CatmullDrawMethod highCurve;
-    private CatmullDrawMethod lowCurve;
+    /**
+     * One point list per run of consecutive present values. The list objects are kept between
+     * draws and refilled in place, so entry k always holds the same run of columns.
+     */
+    private ArrayList<ArrayList<PointF>> highSegments = new ArrayList<>();
+    private ArrayList<ArrayList<PointF>> lowSegments = new ArrayList<>();
+    /**
+     * One curve per segment that has at least two points. Built lazily on the first draw, and
+     * kept until onLayout reports a size change.
+     */
+    private ArrayList<CatmullDrawMethod> highCurves;
+    private ArrayList<CatmullDrawMethod> lowCurves;
     // Reuses PointF instances between draws
     private Stack<PointF> pointPool = new Stack<>();
     private float circleRadius;
@@ -220,13 +225,13 @@
             // within their own bands. For example, max 30 and min 10 give diff 20, and a value of
             // 20 lands halfway down curveHeight.
             float diff = max - min;
-            float lastHighX = 0;
-            float lastHighY = 0;
-            float lastLowY = 0;
+            // Number of segments filled in this frame for each series.
+            int highSegmentCount = 0;
+            int lowSegmentCount = 0;
             // The previous frame's points go back to the pool before the lists are refilled, so
             // repeated redraws reuse the same PointF objects.
-            this.recyclePoints(this.lowPoints);
-            this.recyclePoints(this.highPoints);
+            this.recycleSegments(this.lowSegments);
+            this.recycleSegments(this.highSegments);
 
             for(int i = 0; i < count; ++i) {
                 // width / count is integer division done before the half-column offset. For
@@ -243,22 +248,19 @@
                     }
 
                     float highY = (max - this.highTemps[i]) / diff * curveHeight + highTop;
-                    // A point is added only when the previous column also has a high, so a gap
-                    // breaks the list. At column 1, the column-0 point is inserted first, using
-                    // lastHighX and lastHighY saved on the previous pass.
-                    if(i > 0 && this.highTemps[i - 1] != Integer.MAX_VALUE) {
-                        if(i == 1) {
-                            this.linePaint.setStrokeWidth(this.getContext().getResources().getDimension(R.dimen.curve_line_width));
-                        }
-
-                        if(i == 1) {
-                            this.highPoints.add(this.obtainPoint(lastHighX, lastHighY));
-                        }
-
-                        this.highPoints.add(this.obtainPoint(colCenter, highY));
-                    }
-
-                    lastHighY = highY;
+                    if(i == 1 && this.highTemps[0] != Integer.MAX_VALUE) {
+                        this.linePaint.setStrokeWidth(this.getContext().getResources().getDimension(R.dimen.curve_line_width));
+                    }
+
+                    // A value in column 0, or one whose previous column is absent, starts a new
+                    // segment; every other value continues the current one. A gap therefore ends a
+                    // segment instead of being bridged, and each segment begins at its own first
+                    // column.
+                    if(i == 0 || this.highTemps[i - 1] == Integer.MAX_VALUE) {
+                        ++highSegmentCount;
+                    }
+
+                    this.segmentAt(this.highSegments, highSegmentCount - 1).add(this.obtainPoint(colCenter, highY));
                 }
 
                 if(this.lowTemps[i] != Integer.MAX_VALUE) {
@@ -268,51 +270,44 @@
                     }
 
                     float lowY = (max - this.lowTemps[i]) / diff * curveHeight + lowTop;
-                    if(i > 0 && this.lowTemps[i - 1] != Integer.MAX_VALUE) {
-                        if(i == 1) {
-                            // lastHighX holds the previous column's center for both series, so the
-                            // low list's first point also sits at column 0's center.
-                            this.lowPoints.add(this.obtainPoint(lastHighX, lastLowY));
-                        }
-
-                        this.lowPoints.add(this.obtainPoint(colCenter, lowY));
-                    }
-
-                    lastLowY = lowY;
-                }
-
-                // This runs for every column, even when both values are absent, so it always holds
-                // the previous column's center.
-                lastHighX = colCenter;
+                    // Lows are split into segments by the same rule as highs.
+                    if(i == 0 || this.lowTemps[i - 1] == Integer.MAX_VALUE) {
+                        ++lowSegmentCount;
+                    }
+
+                    this.segmentAt(this.lowSegments, lowSegmentCount - 1).add(this.obtainPoint(colCenter, lowY));
+                }
             }
 
             PointF firstPoint;
-            // Before drawing, the line paint takes the normal high color, and the list's first
-            // point gets a dot from the paint built with the yesterday point color.
-            if(this.highPoints.size() > 0) {
+            // Only missing curves are built from the segments, which happens on the first draw or
+            // after onLayout has cleared them; later frames draw the existing objects.
+            if(this.highCurves == null) {
+                this.highCurves = this.buildCurves(this.highSegments, highSegmentCount);
+            }
+
+            if(this.lowCurves == null) {
+                this.lowCurves = this.buildCurves(this.lowSegments, lowSegmentCount);
+            }
+
+            // Before drawing, the line paint takes the normal high color, and the first point of
+            // the first drawn curve gets a dot from the paint built with the yesterday point color.
+            if(this.highCurves.size() > 0) {
                 this.linePaint.setColor(this.highTempColor);
-                firstPoint = this.highPoints.get(0);
+                firstPoint = this.firstCurvePoint(this.highSegments, highSegmentCount);
                 canvas.drawCircle(firstPoint.x, firstPoint.y, this.circleRadius, this.highPointPaint);
-                // Only a missing curve is handed the list, which happens on the first draw or
-                // after onLayout has cleared it; later frames draw the existing object.
-                if(this.highCurve == null) {
-                    this.highCurve = new CatmullDrawMethod();
-                    this.highCurve.setPoints(this.highPoints);
-                }
-
-                this.highCurve.draw(canvas, this.linePaint);
-            }
-
-            if(this.lowPoints.size() > 0) {
+                for(CatmullDrawMethod curve : this.highCurves) {
+                    curve.draw(canvas, this.linePaint);
+                }
+            }
+
+            if(this.lowCurves.size() > 0) {
                 this.linePaint.setColor(this.lowTempColor);
-                firstPoint = this.lowPoints.get(0);
+                firstPoint = this.firstCurvePoint(this.lowSegments, lowSegmentCount);
                 canvas.drawCircle(firstPoint.x, firstPoint.y, this.circleRadius, this.lowPointPaint);
-                if(this.lowCurve == null) {
-                    this.lowCurve = new CatmullDrawMethod();
-                    this.lowCurve.setPoints(this.lowPoints);
-                }
-
-                this.lowCurve.draw(canvas, this.linePaint);
+                for(CatmullDrawMethod curve : this.lowCurves) {
+                    curve.draw(canvas, this.linePaint);
+                }
             }
 
             // A second pass draws dots and labels on top of both curves, recomputing each y with
@@ -397,6 +392,61 @@
         points.clear();
     }
 
+    /**
+     * Recycles the points of every segment list while keeping the list objects themselves, so
+     * curves built from them stay attached to the same lists.
+     */
+    private void recycleSegments(ArrayList<ArrayList<PointF>> segments) {
+        for(ArrayList<PointF> segment : segments) {
+            this.recyclePoints(segment);
+        }
+    }
+
+    /**
+     * Returns the list for the given segment index, creating lists when a draw needs more segments
+     * than any earlier draw did.
+     */
+    private ArrayList<PointF> segmentAt(ArrayList<ArrayList<PointF>> segments, int index) {
+        while(segments.size() <= index) {
+            segments.add(new ArrayList<PointF>());
+        }
+
+        return segments.get(index);
+    }
+
+    /**
+     * Builds one curve for each of the first used segments that has at least two points; a lone
+     * point cannot form a curve and only gets its dot and label.
+     */
+    private ArrayList<CatmullDrawMethod> buildCurves(ArrayList<ArrayList<PointF>> segments, int used) {
+        ArrayList<CatmullDrawMethod> curves = new ArrayList<>();
+        for(int k = 0; k < used; ++k) {
+            ArrayList<PointF> segment = segments.get(k);
+            if(segment.size() >= 2) {
+                CatmullDrawMethod curve = new CatmullDrawMethod();
+                curve.setPoints(segment);
+                curves.add(curve);
+            }
+        }
+
+        return curves;
+    }
+
+    /**
+     * Returns the first point of the first used segment that has at least two points, or null
+     * when no segment forms a curve.
+     */
+    private PointF firstCurvePoint(ArrayList<ArrayList<PointF>> segments, int used) {
+        for(int k = 0; k < used; ++k) {
+            ArrayList<PointF> segment = segments.get(k);
+            if(segment.size() >= 2) {
+                return segment.get(0);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -411,11 +461,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A size change moves every point, so both curves are dropped here and rebuilt from fresh
-        // points on the next draw.
+        // A size change moves every point, so the curves of both series are dropped here and
+        // rebuilt from fresh points on the next draw.
         if(changed) {
-            this.highCurve = null;
-            this.lowCurve = null;
+            this.highCurves = null;
+            this.lowCurves = null;
         }
 
     }
